Command line parsing loses track of its position when options are incomplete or unfamiliar. With -USB or -i as the last argument, it fails with an array index exception. If another known option follows directly, that option is taken as the value. An unknown option always swallows the next argument, even a project file or a valid option, so the tool starts without it.

A missing value should produce a warning and leave that option without effect. An unknown option should still take an ordinary value with it, but never a supported file or another option. Complete command lines must behave as before.

The loop in parseArguments takes an option with args[i++], so from then on i points at whatever comes after the option. Each branch then decides for itself how far to move on. That works as long as the command line is complete and every option is known. It goes wrong in the other cases, because no branch looks at what actually stands at position i before using or skipping it.

The first gap is the missing value. The -USB branch assigns args[i] to l_usbConnection, and the -i branch assigns args[i] to l_tempParamFile, both without comparing i to args.length. Take the single argument -USB. The option is read at index 0, i becomes 1, and args[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. The same happens with a lone -i. SopasET hands its args straight to this method, so such an exception probably ends the start of the tool.

The second gap is quieter. With -USB -devedition device.sdd, index 1 exists, so nothing throws, but the connection string becomes the text -devedition. The dev edition option is consumed as a value and never takes effect. The user forgot one thing and loses two, and the USB setting that results is nonsense. I want to treat this the same way as a value that is absent altogether.

The third gap is the unknown option. The comment there says that unknown options are logged and skipped, yet after the warning there is a plain i++. Since i has already moved past the option when it was read, this second step drops the following argument too. For -x a.sopas, i goes from 1 to 2, the check i < args.length fails, and l_filename keeps its initial empty string. The project is silently not opened.

The obvious repair is to delete that i++, but I don't want to do it blindly. An unknown option may well carry a value. Today -x value a.sopas skips value and reaches a.sopas. Without the skip, value would be the first argument without a dash, option parsing would stop there, and the real file would probably be passed over. That would trade one lost file for another on a command line that works now.

So the skip stays, with a condition. The argument after an unknown option goes with it only if it exists, does not start with a dash and does not pass isExtValid. With -x a.sopas, i stays at 1, the loop ends because a.sopas has no dash, and the file is still there to be read. With -x value a.sopas, i moves to 2 as before and the same file is found. With -x -devedition device.sdd, the known option is now read instead of being dropped.

This is a guess by design, since the parser cannot know what an unknown option means. It has one visible cost: for -x a.sopas b.sdd, today's code skips a.sopas and leaves b.sdd, whereas the new rule leaves a.sopas. I accept that. An argument that looks like a file the tool opens is more likely to be the file the user wants than the value of something the tool does not understand.

For the missing value I prefer one check at the head of the loop over a bounds test in each branch. It runs right after the option is read, and if the option needs a value and has none, it logs a warning with the option name and continues. Both branches below can then rely on args[i]. Going back to the lone -USB, hasValue is asked about index 1 of a length 1 array, returns false, and the loop ends with l_usbConnection still null.

What counts as a value needs care. I could reject everything that starts with a dash, but a parameter file path or a connection string may legitimately begin with one, and today it is accepted. Only the three options the parser itself understands are therefore refused in that position. For -USB -devedition device.sdd this means a warning for -USB, no connection string, and then -devedition read on its own turn. A file name after -USB is still taken as its value, because nothing distinguishes it reliably from a connection string.

The comparison has to agree with the branches. The value options are matched exactly, the way the -i branch matches its own option, while -devedition is matched regardless of case, which is probably how the loop recognises it and worth confirming. A lower case -usb therefore remains an unknown option. Followed by an ordinary connection string, it still takes that string with it, so the file behind it is reached just as it is now.

The -i branch is also where the loop is hardest to follow. Resolving a URL, catching MalformedURLException and driving TPFLoader all sit between reading the value and the i++ that steps over it. Since the fault is about which argument is consumed when, I move the loading into a method of its own that takes the path and returns the interface or null. The branch is then reduced to reading one value and moving on by one.

That move must not alter loading. The class path is still tried before the file system, the log texts remain, and a loader that reports not loaded still yields null. One detail deserves attention: today a second -i whose file cannot be loaded leaves the interface from the first in place. Assigning the returned null directly would erase it, so I assign only when something was returned. With the loading gone from the loop, the local l_tempParamFile in parseArguments has no purpose and goes too.

The class comment needs to keep up, because it is where the syntax is described. It lists options but says nothing about a value that is left out or an option that is not in the table. I add both rules there, including the condition under which the argument after an unknown option is skipped, so that nobody has to reconstruct it from the loop. The comment at the unknown option gets the reason for the condition as well.

Tests should pin a lone -USB and a lone -i, each returning a result with a null field instead of throwing, and -USB -devedition device.sdd giving no connection string but dev edition set. For unknown options I would cover -x a.sopas, -x value a.sopas and -x -devedition device.sdd, plus a trailing -x. The existing cases, such as -USB with a connection string before a.sopas, or -i with a path that does not exist giving a null interface, already guard the complete command lines and should pass as they are.

@@ -21,6 +21,10 @@
  *   <tr><td>-USB connectionString</td> <td>Starts the Toolstart with the given USB connection string</td></tr>
  *   <tr><td>-devedition</td> <td>Used when started from the workbench</td></tr>
  *</table>
+ * The options -i and -USB need a value. If none follows, or if another option from the table
+ * stands in its place, the option is logged and ignored.<br>
+ * An unknown option is logged and skipped. The argument after it is skipped as well, unless it
+ * starts with a dash or is a file name with a supported extension.
  */
 public final class ArgumentsParser {
 	private static final Logger LOG = Logger.getLogger(ArgumentsParser.class.getName());
@@ -59,7 +63,6 @@
 		LOG.setLevel(Level.INFO);
 		String l_filename = "";
 		String l_usbConnection = null;
-		String l_tempParamFile = null;
 		InvocationInterface l_invocationInterface =	null;
 		Boolean l_isDevEdition = false;
 		if (0 < args.length) {
@@ -69,6 +72,11 @@
 			// dash ends option parsing.
 			while ((i < args.length) && args[i].startsWith("-")) {
 				final String l_arg = args[i++];
+				// From here on, options that need a value can rely on args[i] being that value.
+				if (isValueOption(l_arg) && !hasValue(args, i)) {
+					LOG.log(Level.WARNING, "Missing value for option:{0}", l_arg);
+					continue;
+				}
 				if (l_arg.equals(OPTION_USB)) {
 					// The following argument is taken as the connection string and skipped.
 					l_usbConnection = args[i];
@@ -77,29 +85,11 @@
 					continue;
 				}
 				if (l_arg.equals(OPTION_INVOKE_TCI)) {
-					l_tempParamFile = args[i];
-					LOG.log(Level.INFO, "Called via TCI with temporary parameter file : " + l_tempParamFile);
-					// Try to get the URL to load from class path or from file system !
-					LOG.log(Level.INFO, "Getting interface description.");
-					URL l_tpfUrl = null;
-					try {
-						// The class path is tried first. Only if no resource is found is the value
-						// used as a file system path.
-						l_tpfUrl = ArgumentsParser.class.getResource(l_tempParamFile);
-						if (null == l_tpfUrl) {
-							l_tpfUrl = (new File(l_tempParamFile)).toURI().toURL();
-						}
-					} catch (MalformedURLException e) {
-						LOG.severe("Could not load temporary parameter file from : " + l_tempParamFile);
-					}
-					// If the file cannot be loaded, the invocation interface stays null and
+					// If the file cannot be loaded, the invocation interface stays as it is and
 					// parsing goes on.
-					if (null != l_tpfUrl) {
-						TPFLoader l_loader = TPFLoader.getInstance();
-						l_loader.load(l_tpfUrl);
-						if (l_loader.isLoaded()) {
-							l_invocationInterface = l_loader.getInvocationInterface();
-						}
+					final InvocationInterface l_loaded = loadInvocationInterface(args[i]);
+					if (null != l_loaded) {
+						l_invocationInterface = l_loaded;
 					}
 					i++;
 					continue;
@@ -110,9 +100,13 @@
 					continue;
 				}
 
-				// Unknown options are logged and skipped. They do not stop parsing.
+				// Unknown options are logged and skipped. They do not stop parsing. Whether such
+				// an option has a value is not known, so the next argument is skipped with it only
+				// if it is neither an option nor a file with a supported extension.
 				LOG.log(Level.WARNING, "Unknown option:{0}", l_arg);
-				i++;
+				if ((i < args.length) && !args[i].startsWith("-") && !isExtValid(args[i])) {
+					i++;
+				}
 			}
 
 			if (i < args.length) {
@@ -141,6 +135,54 @@
 				l_isDevEdition);
 	}
 
+	/** Load the invocation interface from a temporary parameter file.<br>
+	 * @param tempParamFile class path resource or file system path of the file
+	 * @return the invocation interface, or null if the file could not be loaded
+	 */
+	private static InvocationInterface loadInvocationInterface(final String tempParamFile) {
+		LOG.log(Level.INFO, "Called via TCI with temporary parameter file : " + tempParamFile);
+		// Try to get the URL to load from class path or from file system !
+		LOG.log(Level.INFO, "Getting interface description.");
+		URL l_tpfUrl = null;
+		try {
+			// The class path is tried first. Only if no resource is found is the value
+			// used as a file system path.
+			l_tpfUrl = ArgumentsParser.class.getResource(tempParamFile);
+			if (null == l_tpfUrl) {
+				l_tpfUrl = (new File(tempParamFile)).toURI().toURL();
+			}
+		} catch (MalformedURLException e) {
+			LOG.severe("Could not load temporary parameter file from : " + tempParamFile);
+		}
+		if (null == l_tpfUrl) {
+			return null;
+		}
+		final TPFLoader l_loader = TPFLoader.getInstance();
+		l_loader.load(l_tpfUrl);
+		return l_loader.isLoaded() ? l_loader.getInvocationInterface() : null;
+	}
+
+	/** Check if the option has to be followed by a value.<br>
+	 * @param option the option
+	 * @return true if the option needs a value, false otherwise
+	 */
+	private static boolean isValueOption(final String option) {
+		return option.equals(OPTION_USB) || option.equals(OPTION_INVOKE_TCI);
+	}
+
+	/** Check if there is an option value at the given position.<br>
+	 * Only the known options are refused as a value. Other arguments with a leading dash are
+	 * accepted.
+	 * @param args the command line arguments
+	 * @param index the position at which the value is expected
+	 * @return true if there is a value, false otherwise
+	 */
+	private static boolean hasValue(final String[] args, final int index) {
+		return (index < args.length)
+				&& !isValueOption(args[index])
+				&& !args[index].equalsIgnoreCase(OPTION_DEV_EDITION);
+	}
+
 	/** Check if the file has a valid extension.<br>
 	 * @param filename the file name
 	 * @return true if file has a valid extension, false otherwise
